Account cells can only be set up from XML. Whether a cell shows an arrow and reacts to taps is read once from the layout attributes and can never change afterwards. There is also no way to create a cell from code. Screens that need to turn a plain value row into a tappable row (or back) depending on the account type cannot do it today. They would need separate layout variants instead.

I want to be able to build a cell in code and to switch its arrow mode at runtime. Switching should keep the tap forwarding and the value display consistent.

Today the cell reads three styled attributes in `loadAttributes`: `name`, `value` and `hasArrow`. It then calls `setupView`, which inflates the cell layout, applies fonts and sets the two texts. It then branches once on `hasArrow`. In the arrow branch it shows `arrow_image`, hides `value_text`, makes `cell_account_layout` clickable and focusable, and installs an anonymous listener that forwards clicks to `clickListener`. In the other branch it just hides the arrow and shows the value.

That branch runs exactly once, during construction. `name` and `value` both have setters that update their text views and invalidate. `hasArrow` is a public field that nobody reacts to: assigning it after construction changes nothing on screen. So the arrow mode is effectively frozen to whatever the XML said.

The only constructors take an `AttributeSet`, so a cell cannot be created in code at all without faking attributes. The gap is real for a screen that builds its rows from data, or that decides per account whether a row should open a page or just display a value.

The overridden `setOnClickListener` only stores the listener. The forwarding happens in the anonymous listener attached to the inner layout, and only in arrow mode. Callers such as the account screen already rely on this. They call `manageAccountCell.setOnClickListener` with lambdas and expect the tap on the row to reach them. That contract must stay: storing the listener must remain decoupled from whether forwarding is currently wired.

The natural shape is to pull the arrow-dependent part of `setupView` into one private method that applies the current `hasArrow` state to the views. `setupView` calls it at the end. A new `setHasArrow(boolean)` updates the field, calls the same method and invalidates, mirroring `setName` and `setValue`.

For that method to work outside `setupView`, the arrow image and the inner layout are kept in fields next to `nameView` and `valueView`. The repeated `findViewById` calls go away. The forwarding listener becomes a single final field instead of an anonymous instance created inline. The same object is then attached every time arrow mode is turned on, and nothing piles up.

One alternative the code suggests is to rerun `setupView` whenever the flag changes. That would inflate `cell_account` into the cell a second time, duplicating children and leaving `nameView` pointing at the original copy rather than the new one. So it is not an option.

Another alternative is to keep the layout permanently wired and just guard inside the listener on `hasArrow`. That would make a plain value row clickable and focusable, giving it a press state and a focus stop it has never had. I prefer to touch clickability only when the arrow is on.

Turning the arrow off needs care. The false branch today does nothing to the inner layout's clickability, and I do not want to change how a cell that never had an arrow behaves. Its layout stays as inflated. So I track, in a private boolean, whether the arrow state wired the layout.

Only when that is true does switching off remove the forwarding listener and clear `clickable` and `focusable`. Without that step a row turned back into a value row would still swallow taps and take focus. A cell that starts without an arrow and is never switched keeps exactly today's behaviour.

`setHasArrow` returns early when the value does not change, so repeated calls with the same state do no work. The `clickListener` set by callers is never cleared by toggling. A listener registered while the row is a value row starts receiving taps as soon as the arrow is turned on, and stops as soon as it is turned off. A matching `hasArrow()` getter sits next to `getName` and `getValue` so callers can read the state. The public field keeps its name and meaning, because other code may read it.

For code construction I add `AccountCellView(Context)`, delegating to the two-argument constructor with a null attribute set. `obtainStyledAttributes` accepts a null set and returns defaults. `getString` then yields null for name and value, and `getBoolean(1, false)` yields false. The text views receive null, which shows as empty, and the arrow branch is not taken.

Concretely, under the present code `new AccountCellView(context)` does not compile. With the new constructor it produces a value row with an empty name, an empty visible value, a hidden arrow and an untouched inner layout. A caller can then set the name and value and call `setHasArrow(true)`. That shows the arrow, hides the value, makes the layout clickable and focusable, and forwards taps to the stored listener.

Take a second example: a cell declared in XML with the arrow attribute true, such as the manage-account row. Today it shows the arrow and forwards clicks to `clickListener`. After the change, the first pass through `setupView` applies exactly the same four settings plus the forwarding listener. The account screen's `setOnClickListener` lambdas keep firing as before. If that cell later gets `setHasArrow(false)`, the arrow hides, `value_text` becomes visible with whatever `setValue` last put there, and taps no longer reach the lambda.

Edge cases: toggling on, off and on again attaches the same forwarding listener each time, with no duplicates. `setValue` while in arrow mode still updates the hidden text, so it shows the right value once the arrow is switched off. The existing test reading `getName()` from the time-left cell and the billing test polling `getValue()` are untouched, since those getters and setters keep their behaviour.

A test should pin down four things. First, a cell built from code has the arrow hidden and the value visible. Second, `setHasArrow(true)` makes the inner layout clickable and routes a performed click to a listener set earlier. Third, `setHasArrow(false)` afterwards restores value visibility and stops routing. Fourth, a cell that never had an arrow is not made clickable by construction.

@@ -24,6 +24,34 @@
 	public TextView nameView;
 	public TextView valueView;
 
+	private View arrowView;
+	private View cellLayout;
+	//true while the cell layout forwards its clicks to clickListener
+	private boolean forwardingClicks;
+
+	/**
+	 * Forwards clicks on the cell layout to the listener set through
+	 * {@link #setOnClickListener(OnClickListener)}.
+	 */
+	private final View.OnClickListener forwardingListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * Create a cell from code. Name, value and arrow start empty and can be
+	 * set with {@link #setName(String)}, {@link #setValue(String)} and
+	 * {@link #setHasArrow(boolean)}.
+	 */
+	public AccountCellView(Context c) {
+		this(c, null);
+	}
+
 	public AccountCellView(Context c, AttributeSet attrs) {
 		super(c, attrs);
 		loadAttributes(attrs, 0);
@@ -60,6 +88,15 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Get whether the cell shows an arrow and forwards clicks.
+	 * 
+	 * @return  true if the arrow is shown
+	 */
+	public boolean hasArrow() {
+		return hasArrow;
+	}
 	
 	/**
 	 * Get clickListener.
@@ -89,6 +126,21 @@
 	}
 
 	/**
+	 * Set whether the cell shows an arrow instead of its value. A cell with
+	 * an arrow forwards clicks to the listener set through
+	 * {@link #setOnClickListener(OnClickListener)}; a cell without one shows
+	 * its value and does not forward clicks.
+	 */
+	public void setHasArrow(boolean hasArrow) {
+		if (this.hasArrow == hasArrow) {
+			return;
+		}
+		this.hasArrow = hasArrow;
+		applyArrowState();
+		invalidate();
+	}
+
+	/**
 	 * Sets a listener for clicks on the cell
 	 */
 	@Override
@@ -103,6 +155,32 @@
 		this.value = value;
 		valueView.setText(value);
 		invalidate();
+	}
+
+	/**
+	 * Show either the arrow or the value and wire click forwarding to match
+	 * the current hasArrow flag.
+	 */
+	private void applyArrowState() {
+		if(hasArrow) {
+			arrowView.setVisibility(View.VISIBLE);
+			valueView.setVisibility(View.GONE);
+			cellLayout.setClickable(true);
+			cellLayout.setFocusable(true);
+			cellLayout.setOnClickListener(forwardingListener);
+			forwardingClicks = true;
+		} else {
+			arrowView.setVisibility(View.GONE);
+			valueView.setVisibility(View.VISIBLE);
+			if (forwardingClicks) {
+				//only touch the layout if the arrow state wired it, so a cell
+				//that never had an arrow is left as inflated
+				cellLayout.setOnClickListener(null);
+				cellLayout.setClickable(false);
+				cellLayout.setFocusable(false);
+				forwardingClicks = false;
+			}
+		}
 	}
 
 	/**
@@ -118,25 +196,10 @@
 		FontUtil.applyFont(context, valueView);
 		nameView.setText(name);
 		valueView.setText(value);
-		if(hasArrow) {
-			findViewById(R.id.arrow_image).setVisibility(View.VISIBLE);
-			findViewById(R.id.value_text).setVisibility(View.GONE);
-			findViewById(R.id.cell_account_layout).setClickable(true);
-			findViewById(R.id.cell_account_layout).setFocusable(true);
-			//forward all click evens to the parent's onClickListener
-			findViewById(R.id.cell_account_layout).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-						clickListener.onClick(v);
-					}
-				}
-			});
-		} else {
-			findViewById(R.id.arrow_image).setVisibility(View.GONE);
-			findViewById(R.id.value_text).setVisibility(View.VISIBLE);
-		}
+		arrowView = findViewById(R.id.arrow_image);
+		cellLayout = findViewById(R.id.cell_account_layout);
+		//with an arrow, forward all click events to the parent's onClickListener
+		applyArrowState();
 		
 	}
 
